In the newspaper list only the two page images react to a tap. The title does nothing, although readers naturally tap it, and a row with a missing front page shows an empty space there. Let a tap on the title open the newspaper too, on the front page, or on the back page when that is the only one with an image.

Today a row opens NewspaperDetailsActivity from its images only: the class comment says that tapping either image does it, with a position extra of 0 for the front page and 1 for the back. The title gets no listener in this part of the binding, so a tap on the most readable thing in the row is lost. It matters most when a page has no image, because that view is then loaded with a transparent color and gives the reader nothing to aim at.

I want the title to act as a tap on one of the images instead of building its own intent. The image listeners already put together the category, title and position extras, and another copy would have to be kept in step with them. So I pick the target image while binding and call performClick on it from the title's listener. The platform then also treats the image as clicked, including its click sound, which I accept. The target goes into a final local, since the anonymous listener needs to capture it.

The choice follows the same empty-string test that decides whether a page is loaded. With frontImage "a.jpg" and backImage "b.jpg", a title tap does nothing now and will open position 0. With frontImage "" and backImage "b.jpg", it also does nothing now and will open position 1. If both are empty I keep the front page, which matches what tapping the front image does. Taps on the images themselves are handled as before.

Recycling is safe because the target and the listener are set again on every bind, and the target belongs to the same holder as the title. NewspaperDayFragment builds the adapter through the constructor, which needs no change. A test should bind rows with both pages, only the back page and no pages, click the title and check the position extra, then rebind one holder from a back-only row to a full one and expect 0. The class comment has to mention the title as well.

@@ -4,7 +4,8 @@
  * through Picasso from a resizer URL template with the stored image string put into it. When that
  * string is empty, the image view is cleared instead. Tapping either image opens
  * NewspaperDetailsActivity with the row's category and title, plus a position extra that is 0 for
- * the front page and 1 for the back page.
+ * the front page and 1 for the back page. Tapping the title acts as a tap on the front page image,
+ * or on the back page image when only the back page has one.
  */
 package nova.sports.adapter.newspaper;
 
@@ -116,6 +117,25 @@
             Picasso.with(mContext).load(android.R.color.transparent).into(holder.newspaperBackImageView);
         }
 
+        // A tap on the title is passed on to one of the two images: the front page, or the back
+        // page when it is the only one with an image.
+        final ImageView titleTargetImageView;
+        if (currentNewspaperList.get(position).frontImage.equals("")
+                && !currentNewspaperList.get(position).backImage.equals("")) {
+            titleTargetImageView = holder.newspaperBackImageView;
+        }
+        else {
+            titleTargetImageView = holder.newspaperFrontImageView;
+        }
+
+        holder.titleNewspaperTextView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                titleTargetImageView.performClick();
+            }
+        });
+
         // The listener captures the position from bind time. The extras are keyed by string
         // resources, so the details activity can read them back with the same keys.
         holder.newspaperFrontImageView.setOnClickListener(new View.OnClickListener() {
